When an address search fails at both geocoders (Bing unreachable or unreadable, then the same with Yandex), the caller is never told. The failure is only logged, so a screen that shows a spinner or waits for results keeps waiting forever. It cannot tell the user that nothing could be found.

Callers should be able to ask to be told, on the main thread, that a search ended without any addresses. Callers that don't ask should keep today's behaviour exactly, and the existing search call must still compile and work unchanged.

A search in this class goes to Bing first. If Bing's request fails, or its reply parses to null, the query goes on to Yandex. The Yandex callback has only two outcomes. With a non-null list it calls listener.onAddressesFound. With a null list, or in failure(RetrofitError), it does nothing beyond a Log.d. The comments already admit this. The class header says the listener is never called, the Listener javadoc says nothing comes when both geocoders fail, and the comment in the Yandex success branch says a caller waiting on the listener gets no answer. So the gap is real and acknowledged: the search has a third outcome, "no answer at all", which only the log knows about.

The natural fix is to add a method such as onSearchFailed to Listener. That would break the anonymous Listener that the search activity builds today when it calls new AddressSearch().search(query, new AddressSearch.Listener() { … }). Its anonymous class would no longer implement every method. The code uses Retrofit 1 callbacks and anonymous inner classes throughout, so I can't count on default interface methods either. I therefore add a separate public interface, FailureListener, with one method, onSearchFailed(String query). Passing the query back lets a caller that fires several searches as the user types ignore failures for queries it no longer cares about.

A second shape is also tempting: when both geocoders fail, call onAddressesFound with null or an empty list. Null would crash any caller that iterates over the list. An empty list would blur "the geocoders answered and found nothing" with "we could not reach or read any geocoder". It would also change what existing callers receive, which the task rules out. A separate, optional failure callback keeps those two outcomes apart.

The entry point becomes an overload. The existing search(query, listener) keeps its signature and simply delegates to search(query, listener, null). The new three-argument search does what the old body did and carries failureListener along. Both calls to searchYandex inside the Bing callback, the one after a null parse and the one in failure, get the extra argument. searchYandex now takes a final FailureListener as well, and its query parameter becomes final, because the anonymous Yandex callback now reads the query to report it. That is the only reason for the new final on that parameter.

Inside the Yandex callback, a null list from parseYandexAddress now reaches an else branch, and failure(RetrofitError) now follows its Log.d with the same notification. Both go through a small private static helper, notifyFailure(query, failureListener), which checks for null once. Without the helper the two-argument path would need the null check repeated in two places. With it, a null failureListener means "behave as before" in one spot. The Log.d lines stay as they are, so the log output does not change.

Threading needs a word. The Listener javadoc promises the main thread, and that promise rests on Retrofit 1 delivering asynchronous callbacks on its callback executor, which on Android is the main thread. notifyFailure is called straight from the Yandex callback's success and failure methods, just as onAddressesFound is. The failure listener therefore runs on the same thread as the address listener, and I document it that way.

Some edge cases keep their current meaning. An empty but non-null list from Bing still ends the search at Bing and goes to onAddressesFound. That is not a failure, and the failure listener is not called. The same holds for an empty list from Yandex. A Bing failure followed by a good Yandex reply calls only onAddressesFound. For any single search at most one of the two listeners is called, and only once, because each path ends in exactly one of the two branches. A parser that throws instead of returning null is outside this change. It would probably still escape the callback as it does now, and I leave that alone.

Here is an example. Take the query "Main street 5" with no network. Today Bing's failure logs "Bing: " plus the error and calls searchYandex. Yandex's failure logs "Yandex: " plus the error, and nothing else happens. The activity's listener is never called. With the new lines and a failure listener given, the same two log lines appear, then onSearchFailed("Main street 5") is called once. With the old two-argument call the run is exactly as today, because failureListener is null and notifyFailure returns without doing anything.

Now a second example. Bing answers, but the body cannot be read, so getBody returns null and parseBingAddress presumably yields null. Yandex then answers with a body that parses to a list of two addresses. Today and after the change, onAddressesFound receives those two items, and the failure listener, if present, is not called.

The comments have to follow. The header's "the outcome is only logged and the listener is never called" becomes false in part. It now says the address listener is never called but a failure listener, when given, is told instead. The Listener javadoc keeps its statement and points to the new interface. The comment in the Yandex success branch, "nobody is notified", is replaced with one that names the failure listener. The new overload and helper get short javadocs in the style of the existing ones.

Nothing about the requests changes. The endpoints, query parameters, the "json" format, the adapter built through Settings.serverUrl and getBody are all untouched, so no server-facing behaviour moves. The only public additions are the FailureListener interface and the three-argument search. Existing callers compile and behave as before.

A test should stub both geocoders through a mock Retrofit client. It should pin down several things. Both requests failing calls onSearchFailed with the original query exactly once and never calls onAddressesFound. Bing failing and Yandex returning an unparseable body does the same. An empty Bing list calls onAddressesFound with the empty list and not the failure listener. The two-argument search with both geocoders failing calls nothing and throws nothing, which proves the null default is safe.

@@ -1,7 +1,8 @@
 /*
  * Each search goes to Bing first, through an asynchronous Retrofit callback. If that request
  * fails, or the parser returns null, the same query goes to Yandex. If Yandex also fails or yields
- * null, the outcome is only logged and the listener is never called. Both geocoders share one
+ * null, the outcome is logged, the address listener is never called, and a FailureListener, when
+ * the caller gave one, is told instead. Both geocoders share one
  * setup: a RestAdapter with StringConverter, with the raw Response read into a String by getBody.
  */
 package com.beldario.appid1467.network.address_search;
@@ -33,9 +34,20 @@
     private static final String BING_URL = "http://dev.virtualearth.net";
     private static final String YANDEX_URL = "https://geocode-maps.yandex.ru";
 
-    /** Gets the addresses found, on the main thread; nothing comes when both geocoders fail. */
+    /**
+     * Gets the addresses found, on the main thread; nothing comes to it when both geocoders fail,
+     * a FailureListener hears of that instead.
+     */
     public interface Listener {
         void onAddressesFound(ArrayList<AddressItem> addresses);
+    }
+
+    /**
+     * Is told, on the main thread like Listener, that neither geocoder gave a list of addresses
+     * for the query, so that a caller can stop waiting and show that nothing could be found.
+     */
+    public interface FailureListener {
+        void onSearchFailed(String query);
     }
 
     /**
@@ -52,7 +64,16 @@
         void find(@Query("geocode") String query, @Query("format") String format, Callback<Response> callback);
     }
 
+    /** Searches without being told of failure; when both geocoders fail, nothing is called. */
     public void search(final String query, final Listener listener) {
+        search(query, listener, null);
+    }
+
+    /**
+     * Searches as above, and calls failureListener, if it is not null, when neither geocoder gives
+     * a list of addresses. For one search at most one of the two listeners is called.
+     */
+    public void search(final String query, final Listener listener, final FailureListener failureListener) {
         adapter(BING_URL).create(Bing.class).find(query, BingKeys.getKey(), new Callback<Response>() {
             @Override
             public void success(Response response, Response unused) {
@@ -60,7 +81,7 @@
                 // empty one, ends the search here.
                 ArrayList<AddressItem> addresses = new BingResultParser().parseBingAddress(getBody(response));
                 if (addresses == null) {
-                    searchYandex(query, listener);
+                    searchYandex(query, listener, failureListener);
                 } else {
                     listener.onAddressesFound(addresses);
                 }
@@ -69,29 +90,39 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d(LOG_TAG, "Bing: " + error);
-                searchYandex(query, listener);
+                searchYandex(query, listener, failureListener);
             }
         });
     }
 
-    private void searchYandex(String query, final Listener listener) {
+    private void searchYandex(final String query, final Listener listener, final FailureListener failureListener) {
         // The "json" format asks Yandex for a JSON reply, which parseYandexAddress reads.
         adapter(YANDEX_URL).create(Yandex.class).find(query, "json", new Callback<Response>() {
             @Override
             public void success(Response response, Response unused) {
                 ArrayList<AddressItem> addresses = new YandexResultParser().parseYandexAddress(getBody(response));
-                // With a null result nobody is notified, so a caller waiting on the listener gets
-                // no answer.
+                // With a null result the address listener is not called; only a failure listener,
+                // if the caller gave one, hears that the search ended without addresses.
                 if (addresses != null) {
                     listener.onAddressesFound(addresses);
+                } else {
+                    notifyFailure(query, failureListener);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.d(LOG_TAG, "Yandex: " + error);
+                notifyFailure(query, failureListener);
             }
         });
+    }
+
+    /** Tells the failure listener, if the caller gave one, that the search ended without addresses. */
+    private static void notifyFailure(String query, FailureListener failureListener) {
+        if (failureListener != null) {
+            failureListener.onSearchFailed(query);
+        }
     }
 
     /** The geocoder's address goes through Settings.serverUrl like every server the app asks. */
